A signage section in the report log detail always shows its whole list. Whenever there are items, every one takes up room, and a long section pushes everything after it far down the page. Readers should be able to tap the section title to fold the list away and tap again to bring it back. The title should show that it can be folded and, while folded, how many items are hidden. Callers need to set and read the fold state through `setFolded` and `isFolded`. Sections start unfolded, the state survives a refresh and view state restoration, and sections without items look and behave as now.

The visibility of the signage list is decided in one place today, at the end of `initData`. If `ListUtils.isEmpty(list)` is true the recycler goes to `GONE`, otherwise it goes to `VISIBLE` and the adapter receives the list. Nothing there depends on what the reader wants. A section with two items and a section with forty are treated alike, and the only way to hide the list is to pass an empty one, which misstates the data.

The need follows from what the view is for. It is one section, with a title, a content text and a list, and the log detail activity builds it in code, so it probably sits in a longer page with other sections. There a long list is a cost to anyone who wants what comes after it. The title is the natural handle, because it heads the section and stays on screen whether or not the list does.

I want the fold to be a property of the view, separate from the data. Today the title text and the recycler visibility are computed from the arguments of `initData` and then forgotten, so a tap has nothing to recompute them from. I therefore keep the title and a `hasSignage` flag as fields next to `isMust`, and let two small private methods, `showTitle` and `showSignage`, derive what is on screen from those fields plus `isFolded`. Both `initData` and `setFolded` go through them, so the two paths cannot drift apart.

The tempting shortcut is to toggle the recycler's visibility directly in a click listener. That breaks on the next `initData`, which sets `VISIBLE` for any non-empty list and would throw the reader's choice away on a refresh. Another option is to hand the adapter an empty list while folded. That is worse, because `getSignboardList` reads from the adapter, and a caller collecting the items would lose them just because the reader had folded the section. Hiding only the recycler leaves the data alone.

The `hasSignage` flag is needed because of a quirk in the present code. An empty list hides the recycler but leaves the adapter's earlier data in place, as the comment there says. If I asked the adapter whether there is something to fold, a section that went from twelve items to none would still answer twelve, and a tap would bring back stale rows. The flag records what the latest `initData` call brought. I leave the quirk as it is, since callers of `getSignboardList` may rest on it and folding does not need it changed.

The title has to show that it can be tapped. I append an upward triangle while the list is open, and the item count in brackets with a downward triangle while it is folded. Both are text, so no drawable or layout has to change, and I write them as unicode escapes so the source does not depend on file encoding. The count appears only when folded, because with the list open the rows speak for themselves.

Colour needs a little care. For a required item the title already gets a trailing " *" in purple through the same builder. The mark comes after that star, so I give it an explicit colour, `tvTitle.getCurrentTextColor()`, instead of assuming that the builder drops the purple for the next piece. The purple then stays on the star alone however the builder treats consecutive appends.

Take the title "Signage" with twelve items and `isMust` true. Under the present lines the title reads "Signage *" and the recycler is `VISIBLE`, with no way for the reader to change that. Under the new lines it first reads "Signage * ▲" with the recycler `VISIBLE`. After one tap it reads "Signage * (12) ▼" and the recycler is `GONE`. A second tap restores the first state. `getSignboardList` has the same twelve items to return throughout, because the adapter is not touched.

Now take the same view refreshed with an empty list while it is folded. Today the title is "Signage *" and the recycler is `GONE`, and both stay exactly so, because `hasSignage` is false and no mark is appended. The stored fold state is still true, so if a later call brings three items, the title reads "Signage * (3) ▼" and the list stays hidden until the reader opens it. Remembering the choice seems right to me, since a refresh is not a request to unfold.

Clickability has a trap. `setOnClickListener` makes a view clickable as a side effect, and a clickable title swallows taps that a parent might otherwise receive. A section with nothing to fold should not do that. So `initView` turns clickability off again straight after setting the listener, and `initData` sets it to `hasSignage`. When there are items, the title does consume its own taps. If a host page attaches a click listener to the whole section, that still has to be checked, because it would no longer fire for taps on the title.

`setFolded` can arrive before `initData`, for example when a caller wants a long section to start folded. At that point there is no title text to build, so the method only stores the value and redraws when `hasSignage` is true. `initData` then applies the stored value. The default stays false, so a caller that never touches the new methods gets an open list, with the mark on the title as the only difference at first sight.

The same ordering helps with recreation. I save the flag in a `Bundle` together with the superclass state, and on restore I pass the superclass its part and call `setFolded`. It does not matter whether restoration comes before or after the data, since either order ends in the same display. Android asks only views with an id to save state, so a section constructed in code needs one assigned, unique on its page, before this takes effect. Without an id, the host can still carry the value itself through `isFolded` and `setFolded`.

One limit is worth accepting. The count is read from the adapter when the title is built, so if something alters the adapter's items while the section is folded, the number waits until the next fold or `initData`. Observing the adapter would close that gap, but it adds machinery for a case that seems unlikely on a detail page.

Tests should pin down the transitions more than the drawing. The useful cases are a tap that hides and a tap that shows, the title text in both states with and without the star, and a refresh that keeps the fold. To those I would add an empty list after a full one leaving the title unmarked and not clickable, `setFolded(true)` before `initData`, and a save and restore round trip on a view with an id. One more check should confirm that `getSignboardList` returns the full list while folded, since that is the promise callers rely on.

@@ -4,11 +4,14 @@
  * supplies the content and the list and records whether the item is required, and getSignboardList
  * returns whatever the adapter currently holds. Call setContext before initData with isMust true,
  * because that path resolves a color through mContext, not the view's own context. bean is only
- * stored for the caller through setBean and getBean.
+ * stored for the caller through setBean and getBean. A tap on the title, or setFolded, hides or
+ * shows a list that has items. The fold state outlives initData calls and is saved with the view.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class LogDetailSignageView extends FrameLayout implements BaseQuickAdapter.OnItemClickListener {
+    // Triangles after the title: up while the list is open, down while it is folded.
+    private static final String MARK_UNFOLDED = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED = "folded";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -41,6 +50,10 @@
     private ReportSIgnageAdapter signageAdapter;
     private boolean isAction = true;
     private boolean isMust;
+    private String title;
+    // Whether the last initData call brought any items. The adapter may still hold older ones.
+    private boolean hasSignage;
+    private boolean isFolded;
     private NodeActionBean bean;
     private Context mContext;
 
@@ -49,6 +62,18 @@
     }
     public NodeActionBean getBean() {
         return bean;
+    }
+
+    public void setFolded(boolean folded) {
+        isFolded = folded;
+        // Without items there is nothing to redraw. The next initData applies the stored state.
+        if (hasSignage) {
+            showTitle();
+            showSignage();
+        }
+    }
+    public boolean isFolded() {
+        return isFolded;
     }
 
     private OnScanClickInterFace onScanClickInterFace;
@@ -84,29 +109,49 @@
         // signageAdapter is created once here and reused by every initData call.
         signageAdapter = new ReportSIgnageAdapter(getContext());
         signageRecyclerView.setAdapter(signageAdapter);
+        tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!isFolded);
+            }
+        });
+        // Setting the listener makes the title clickable, but there is nothing to fold yet.
+        tvTitle.setClickable(false);
         addView(rootView);
     }
 
     public void initData(String title, List<ReportSignageBean.DataBean.ListBean> list, String content, boolean isMust) {
         this.isMust = isMust;
+        this.title = title;
+        // An empty list only hides the recycler. The adapter keeps its earlier data, so
+        // getSignboardList still returns the items from the last non-empty call.
+        hasSignage = !ListUtils.isEmpty(list);
+        if (hasSignage) {
+            signageAdapter.setNewData(list);
+        }
+        tvTitle.setClickable(hasSignage);
+        showTitle();
+        tvContent.setText(content);
+        showSignage();
+    }
+
+    private void showTitle() {
         SpannableStringUtils.Builder s = SpannableStringUtils.getBuilder(mContext, title);
-        // For a required item, the title builder gets a trailing " *" in the purple color, which
+        // For a required item, the title builder gets a " *" in the purple color, which
         // needs mContext.
         if (isMust) {
             s.append(" *").setForegroundColor(ContextCompat.getColor(mContext, R.color.purple));
         }
+        // The fold mark takes the title's own color, so only the " *" is purple.
+        if (hasSignage) {
+            String mark = isFolded ? " (" + signageAdapter.getData().size() + ")" + MARK_FOLDED : MARK_UNFOLDED;
+            s.append(mark).setForegroundColor(tvTitle.getCurrentTextColor());
+        }
         tvTitle.setText(s.create());
+    }
 
-        tvContent.setText(content);
-        // An empty list only hides the recycler. The adapter keeps its earlier data, so
-        // getSignboardList still returns the items from the last non-empty call.
-        if (ListUtils.isEmpty(list)) {
-            signageRecyclerView.setVisibility(GONE);
-        } else {
-            signageRecyclerView.setVisibility(VISIBLE);
-            signageAdapter.setNewData(list);
-
-        }
+    private void showSignage() {
+        signageRecyclerView.setVisibility(hasSignage && !isFolded ? VISIBLE : GONE);
     }
 
 
@@ -126,6 +171,25 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, isFolded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setFolded(bundle.getBoolean(STATE_FOLDED));
+    }
+
     public interface OnScanClickInterFace {
         void OnScanClick();
     }
